The send screen gives no trace of what it decided or built. Nothing records which transfer mode a launch resolved to or which intent action arrived. Nothing says how many shared files were queued, or that a share intent yielded no readable Uris. Files whose preview has no name quietly get an empty name. The background rebuild of the session file maps can fail with no context. QuickCopy also wipes the queue on exit without a word. The screen should leave enough in the device log to diagnose empty or nameless send lists, without changing any behaviour.

Today `onCreate` resolves `sendType` from an int extra. It then branches on the intent action, and for SEND and SEND_MULTIPLE it turns each shared Uri into a `SendFileBean` with a fresh id. It queues those beans in `TransferTask` and builds `AppSession.fileMaps` from them. If the share branch produced no maps, a `LoadSendFilesCoroutine` launched in `GlobalScope` rebuilds the maps from `TransferTask.instance.copyElements()`. `onDestroy` resets the queue in QuickCopy mode. None of these steps writes anything to the log. When the send list shows up empty, short or full of blank names, there is no way to tell from a device log which path ran or what it produced.

The weak spots are specific to this screen's job. The first is the name fallback: when `previewInformation` returns null, or the preview has no name, the code substitutes `""` on purpose. That keeps the file, but the fact that it happened is lost. The second is the `shareUris != null` check. When it fails, nothing is queued and the code silently falls through to the background rebuild. From outside, that looks the same as a normal launch. The third is the coroutine. It runs detached from the activity, and any runtime exception from resolving previews or from the element cast leaves it with no note of how far it got.

I use `android.util.Log`, the platform facility, with a single private `TAG` constant on the class. That is the smallest thing that works here, and nothing else in the file offers a logging helper. Keeping the tag private means no other class gains a dependency on it. The listeners that reach into this activity read `quickCopyAdapter`, `findViewCached` and the activity itself. They are unaffected.

Right after `getIntent()` in `onCreate` I log the resolved `sendType` and the intent's action. The action is guarded against a null intent, matching the null check that follows. This one line answers the most basic question: did this launch run in Normal or QuickCopy mode, and was it a share? The extra is already collapsed to a mode a few lines above, so logging the mode is more useful than logging the raw integer.

In the share branch I add a warning inside the existing fallback block, carrying the file's id, just before `name = ""` is assigned. The id is what later appears as `fid` in the map, so the warning can be matched to a map entry. After `AppSession.fileMaps` is assigned, an info line reports how many files were queued and how many maps were built. Those two numbers should always be equal, because every bean yields one map. Logging both makes any future divergence obvious. I also add an `else` to `if (shareUris != null)` that warns, with the action, that the share intent carried no readable Uris and that the maps will be rebuilt from pending elements. The comment above that check already says this is what happens, so the new line states the same thing in the log.

For example, take a SEND_MULTIPLE intent with two Uris, where the second has no preview. Today it produces two maps, the second with name "", and prints nothing. With the change it prints the onCreate line with QuickCopy or Normal and the SEND_MULTIPLE action. It then prints one warning naming the second file's id, and "queued 2 shared file(s), built 2 file map(s)". Now take a SEND intent whose Uris cannot be read. Today nothing is queued and the coroutine runs silently. With the change, the else warning appears, followed by the coroutine's own summary.

In the coroutine I mirror the share path: a warning per nameless file, plus a count of such files. Once the maps are assigned, a summary gives the number of maps built and how many lacked a name. If the queue is empty, the summary reads "built 0 file map(s)". That is exactly the case worth spotting when the send list looks empty.

I also wrap the loop in a try/catch on `RuntimeException` that logs, with the count of maps built so far, and rethrows. I considered catching and swallowing, or assigning the partial maps. Both would change behaviour. Swallowing would leave `AppSession.fileMaps` null where today the failure propagates out of the launched job, probably to the default uncaught handler, and a partial assignment would hand callers a list they have never seen before. Rethrowing the same exception keeps the outcome identical and only adds context. `throwOnFailure` stays outside the try, so its behaviour and the comment describing it are untouched. The single assignment of `AppSession.fileMaps` still happens after the loop, so the comment about replacing the maps in one assignment stays true.

In `onDestroy` I log the reset in QuickCopy mode, and in an `else` I log that Normal mode keeps the queue. Queue contents disappearing between screens is easiest to explain when the reset is visible in the log. The existing comment about which mode resets remains accurate.

There are edge cases. `intent` can in principle be null in the first log line, so it is guarded. In the share-branch logs, `intent` is known to be non-null, because the branch condition requires it. `file.getId()` is already called for the map, so calling it in the warning adds no new failure mode. String concatenation on an `ArrayList` size and an int is safe. The logs never include the purchase or pro state read in `onResume`, and that code is left alone.

A test should pin down that behaviour is unchanged. With a share intent carrying two Uris, one unnamed, `AppSession.fileMaps` still has two entries in order, and the second's name is "". With a share intent that yields no Uris, `fileMaps` is still null after `onCreate`, and the background rebuild still runs. With a preview lookup that throws, the coroutine still fails with the same exception and leaves `fileMaps` untouched. On the logging side, a Robolectric `ShadowLog` check can assert one warning per nameless file and a summary whose counts match the list size.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,11 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class SendDevicesActivity extends AppCompatActivity {
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "SendDevicesActivity";
+
     /**
      * Created lazily by findViewCached; maps view ids to the views found for them.
      */
@@ -90,6 +96,7 @@
 
         // handle android share
         final Intent intent = getIntent();
+        Log.d(TAG, "onCreate: sendType=" + sendType + ", action=" + (intent != null ? intent.getAction() : null));
         // Only SEND and SEND_MULTIPLE share intents switch the app into share-extension mode and
         // queue files here. Other launches stay in App mode, and the maps are rebuilt below.
         StringUtils.appMode = AppMode.App;
@@ -131,11 +138,15 @@
                     // dropped, so every queued file has a map; two shared Uris, one with no
                     // preview, give two maps, the second with an empty name.
                     if (previewBean == null || (name = previewBean.getName()) == null) {
+                        Log.w(TAG, "onCreate: no preview name for shared file " + file.getId() + ", using an empty name");
                         name = "";
                     }
                     fileMaps.add(MapsKt.mapOf(new Pair[]{new Pair<>("fid", file.getId()), new Pair<>("name", name)}));
                 }
                 AppSession.fileMaps = fileMaps;
+                Log.i(TAG, "onCreate: queued " + shareFiles.size() + " shared file(s), built " + fileMaps.size() + " file map(s)");
+            } else {
+                Log.w(TAG, "onCreate: share intent " + intent.getAction() + " carried no readable Uris, rebuilding maps from pending elements");
             }
         }
 
@@ -220,20 +231,31 @@
                     CoroutineUtils.throwOnFailure(result);
                     final Iterable tasks = TransferTask.instance.copyElements();
                     ArrayList fileMaps = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(tasks, 10));
-                    // Builds one map per pending file in queue order, with the same fid and name
-                    // shape as the share path.
-                    for (SendFileBean file : (Iterable<SendFileBean>) tasks) {
-                        final ContentResolver contentResolver = SendDevicesActivity.this.getContentResolver();
-                        final FilePreviewBean previewBean = file.previewInformation(contentResolver);
-                        String name;
-                        if (previewBean == null || (name = previewBean.getName()) == null) {
-                            name = "";
+                    int unnamed = 0;
+                    try {
+                        // Builds one map per pending file in queue order, with the same fid and
+                        // name shape as the share path.
+                        for (SendFileBean file : (Iterable<SendFileBean>) tasks) {
+                            final ContentResolver contentResolver = SendDevicesActivity.this.getContentResolver();
+                            final FilePreviewBean previewBean = file.previewInformation(contentResolver);
+                            String name;
+                            if (previewBean == null || (name = previewBean.getName()) == null) {
+                                Log.w(TAG, "LoadSendFilesCoroutine: no preview name for pending file " + file.getId() + ", using an empty name");
+                                unnamed++;
+                                name = "";
+                            }
+                            fileMaps.add(MapsKt.mapOf(new Pair[]{new Pair<>("fid", file.getId()), new Pair<>("name", name)}));
                         }
-                        fileMaps.add(MapsKt.mapOf(new Pair[]{new Pair<>("fid", file.getId()), new Pair<>("name", name)}));
+                    } catch (RuntimeException e) {
+                        // The failure is only recorded here; it still propagates out of the
+                        // launched job as before and the session maps are left untouched.
+                        Log.e(TAG, "LoadSendFilesCoroutine: building file maps failed after " + fileMaps.size() + " map(s)", e);
+                        throw e;
                     }
                     // The session maps are replaced in a single assignment once every name has
                     // been read.
                     AppSession.fileMaps = fileMaps;
+                    Log.i(TAG, "LoadSendFilesCoroutine: built " + fileMaps.size() + " file map(s) from pending elements, " + unnamed + " without a name");
                     return Unit.INSTANCE;
                 }
 
@@ -274,7 +296,10 @@
         // Only QuickCopy mode resets the queued transfers on exit; Normal mode leaves them in
         // TransferTask.
         if (sendType == TransferMode.QuickCopy) {
+            Log.d(TAG, "onDestroy: QuickCopy mode, resetting queued transfers");
             TransferTask.instance.reset();
+        } else {
+            Log.d(TAG, "onDestroy: Normal mode, queued transfers kept");
         }
 
         super.onDestroy();
